Callers building an SMS or MMS notification have to encode the message type byte by hand, as (part count << 1) + 1. A part count too large for one byte silently wraps into a different, wrong type. Callers need a plain way to say "SMS" or "MMS with n parts" that rejects counts that cannot be encoded.

Today `createMessageProtocol(int messageType)` takes a pre-encoded value and writes it with `dc.writeByte((byte) messageType)`. Its javadoc explains the encoding: 0 for an SMS, and (part count << 1) + 1 for an MMS. Every caller therefore repeats that bit arithmetic, as the layout test does with `(2 << 1) + 1`. Nothing checks the result. The cast to byte keeps only the low eight bits, so an oversized count turns into a different valid-looking type on the wire.

I want two intent-named entry points. `createSMSProtocol()` passes 0. `createMMSProtocol(int partCount)` does the encoding and range check itself, then delegates to `createMessageProtocol`. I delegate rather than duplicate the composer calls, so the byte layout has a single definition. I also keep `createMessageProtocol` unchanged, because existing code and the test call it with raw values, and those calls must keep producing the same bytes.

The upper bound is the largest count whose encoded form still fits in one unsigned byte. (127 << 1) + 1 is 255, which is written as 0xFF and decodes back correctly. (128 << 1) + 1 is 257, which the cast truncates to 1, the same byte as an MMS with 0 parts. So I put the bound in a named constant of 127 and reject anything above it, or below 0, with an IllegalArgumentException. A count of 0 stays allowed, because (0 << 1) + 1 = 1 is still odd and so still marks an MMS, distinct from the SMS value 0.

Examples: `createMMSProtocol(2)` produces type byte 5, identical to the test's current `createMessageProtocol((2 << 1) + 1)`. `createMMSProtocol(128)` throws, whereas `createMessageProtocol(257)` today quietly emits type 1. A test should pin down four cases: SMS yields type 0; MMS with 2 parts yields the same array as the raw call; 127 yields the byte 0xFF; and -1 and 128 both throw. No wire format changes, because the new methods emit exactly the bytes a correct raw call would.

@@ -13,6 +13,9 @@
  * length) and the time. Each create method replaces the previous payload.
  */
 public class NotificationMessageProtocol extends AbstractNotificationProtocol {
+	// Largest MMS part count whose encoded type, (count << 1) + 1, still fits in one unsigned byte.
+	private static final int MAX_MMS_PART_COUNT = 127;
+
 	private byte[] dataByteArray;
 	private final long mTime;
 	private final List<DataTypeAndString> mDataList;
@@ -34,6 +37,25 @@
 		DataComposer dc = startProtocol(EDataType.DATA_TYPE_MESSAGE);
 		dc.writeByte((byte) messageType);
 		dataByteArray = finishProtocol(dc);
+	}
+
+	/**
+	 * Creates an SMS notification (message type 0).
+	 */
+	public void createSMSProtocol() {
+		createMessageProtocol(0);
+	}
+
+	/**
+	 * Creates an MMS notification; the part count is encoded into the message type byte.
+	 *
+	 * @param partCount number of MMS parts, from 0 to 127.
+	 */
+	public void createMMSProtocol(int partCount) {
+		if (partCount < 0 || partCount > MAX_MMS_PART_COUNT) {
+			throw new IllegalArgumentException("partCount out of range: " + partCount);
+		}
+		createMessageProtocol((partCount << 1) + 1);
 	}
 
 	public void createCMASProtocol() {
